The test helper that opens a training through the theme chooser does not check that it actually chose anything. It clicks every button whose text equals the requested theme and then uses whatever intent the chooser recorded. If the name matches no button, because of a typo or a renamed theme, the training is built without a real intent. If the name matches several buttons, several activities are started and only the first is used. Either way the test fails far from the cause, or passes on the wrong theme. Choosing a theme should fail at once, with a clear message, unless exactly one button matches and its click opens the training.

Today `startTraining` builds a `ChooseThemeActivity`, walks the children of `llThemeChooser`, casts each one to `Button`, and calls `performClick` on every button whose text equals the theme. It then takes `shadowOf(chooser).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(TrainActivity.class, intent)`. Nothing between the loop and the build checks how many buttons matched, whether any intent came back at all, or where that intent points.

That gap matters because every test here goes through this helper with a literal name: "Road signs", "Spelling" and "Traffic rules". Take "Road sign", missing its s, as an example. No button matches, nothing is clicked, and `getNextStartedActivity()` returns null. Robolectric then probably builds the `TrainActivity` with a bare default intent, so the training starts with no chosen theme. Depending on what `TrainActivity` does with a missing extra, the test either throws somewhere unrelated, such as inside `page(0)` or at the question count, or quietly runs on a fallback theme. In the second case the four-question and "75%" checks would test something other than what their comments claim.

The opposite case is a name that labels two buttons. The loop clicks both, the shadow queues two started intents, the helper uses the first and leaves the second in the queue. The test can then pass on whichever theme happens to be listed first, and the comment "Clicks every button whose text matches" admits the behaviour without guarding against it.

I want the lookup to demand exactly one matching button and to report the texts that were on offer when that fails. So the search moves into a small private helper that collects every button text, counts the matches and asserts the count is 1, with a message naming the theme and the list of texts. With "Road sign" the test now stops at once with something like "Buttons reading Road sign among [...] expected:<1> but was:<0>", and a duplicated label gives "but was:<2>". With a correct name such as "Road signs" the helper returns the single matching button and behaviour is unchanged: one click, one intent, the same training as before.

After the click, the intent gets checked too. I assert that it is not null, that its component's class name is `TrainActivity`, and that the chooser started nothing further, using `assertNull` on a second `getNextStartedActivity()`. Comparing `getComponent().getClassName()` with `TrainActivity.class.getName()` is the same check the first test already applies to the restart intent, so it fits the file's style. An implicit intent without a component would throw there rather than fail neatly, but the restart check has that same behaviour and the chooser probably always names the class explicitly.

I considered keeping the loop and only adding a null check on the intent. That catches the missing name but not the duplicate, and its message would not say which texts the chooser actually offered. A counted search costs only a few lines. Collecting the texts also makes failures easy to diagnose after a label changes in the resources.

The cast to `Button` stays as it is. The chooser's row probably holds only buttons, and a stray view type would still fail loudly with a `ClassCastException` as it does now. The helper needs `assertNotNull` and `assertNull`, so those static imports join the existing assertion imports. `List` and `ArrayList` are already imported for the rotation test.

No existing check is loosened. The tests call `startTraining` exactly as before, and `controller`, `train` and `pager` are set the same way. The class comment describes how the helpers find pages and tabs, so it gains a sentence saying that a theme is picked only through the one button carrying its name, and that the click must open the training and nothing else. The helper's own comment about clicking every matching button would become false, so it goes. The existing tests then serve as the check on the new rule, since each of their three theme names has to resolve to exactly one button.

@@ -4,7 +4,8 @@
  * next unanswered question, the statistics dialog and its mark, the cleared statuses after a
  * restart, rotation keeping the questions, and ads starting only without the unlock key. The
  * helpers reach pages by the fragment tags that FragmentPagerAdapter uses, and tabs through the
- * indicator's inner row.
+ * indicator's inner row. A theme is picked only when exactly one chooser button reads its name,
+ * and that click must open the training and nothing else.
  */
 package world.easysolution.testframework;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,38 @@
 	private TrainActivity train;
 	private ViewPager pager;
 
+	/**
+	 * Returns the one chooser button whose text is the theme. The test fails, naming the texts on
+	 * offer, when no button or more than one button reads the theme.
+	 */
+	private Button themeButton(ViewGroup themes, String theme) {
+		Button found = null;
+		int matches = 0;
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < themes.getChildCount(); i++) {
+			Button button = (Button) themes.getChildAt(i);
+			String text = button.getText().toString();
+			texts.add(text);
+			if (text.equals(theme)) {
+				found = button;
+				matches++;
+			}
+		}
+		assertEquals("Buttons reading " + theme + " among " + texts, 1, matches);
+		return found;
+	}
+
 	/** Chooses the theme through ChooseThemeActivity and starts the training that it opens. */
 	private void startTraining(String theme) {
 		ChooseThemeActivity chooser = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
 		ViewGroup themes = chooser.findViewById(R.id.llThemeChooser);
-		for (int i = 0; i < themes.getChildCount(); i++) {
-			Button button = (Button) themes.getChildAt(i);
-			// Clicks every button whose text matches. The chooser then holds the started intent,
-			// which the training is built from.
-			if (button.getText().toString().equals(theme)) button.performClick();
-		}
+		// The chooser then holds the started intent, which the training is built from.
+		themeButton(themes, theme).performClick();
 		Intent intent = shadowOf(chooser).getNextStartedActivity();
+		// The click must start exactly one activity, and that activity must be the training.
+		assertNotNull("Clicking " + theme + " started no activity", intent);
+		assertEquals(TrainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		// The controller is kept so that turnScreen can recreate the same activity.
 		controller = Robolectric.buildActivity(TrainActivity.class, intent).setup();
 		train = controller.get();
